When a product load fails, the callback only clears the loading flag and closes the dialog. The load-more spinner stays on screen, products already added before the failure are never pushed to the adapter, and the list/empty state is not updated. A failed load should finish the screen the same way a completed one does.

Right now `a()` does all the end-of-load work. It clears `fragment.isLoading`, hides `binding.progressBarLoadMore`, calls `notifyDataSetChanged()` on the adapter, dismisses the dialog, and picks between `recyclerViewProducts` and `layoutEmpty`. `onError` does only part of that: it clears `isLoading`, reports through `MessageHelper.handleError` and dismisses the dialog. There are two problems. First, the load-more spinner never goes away after an error. Second, `c` appends to `fragment.products` as items arrive, so anything added before the failure sits in the list without the adapter ever being told about it. That leaves the adapter out of step with its backing list.

Take a fragment showing 20 products whose load-more request delivers 3 products through `c` and then fails. Today `products` holds 23, the adapter was last notified at 20, and the spinner stays visible. After the fix the spinner is hidden, the adapter is notified, and the recycler view shows all 23. Now take a first load that fails before any product arrives. Today the recycler view and empty layout keep whatever visibility they had. After the fix `products.size()` is 0, so `layoutEmpty` becomes visible.

I will not copy the missing lines into `onError`. That would leave two nearly identical blocks that can drift apart again. Instead I will move the body of `a()` into one private method that both `a()` and `onError` call. The `NotifyDataSetChanged` lint suppression moves with the `notifyDataSetChanged()` call. The overridden `a()` keeps its name and signature, so the fragment that constructs this callback is unaffected.

In `onError` the shared method runs before `handleError`. This means the progress dialog is now dismissed before the error is reported rather than after. That is the sensible order if `handleError` probably shows its own message or dialog. The dialog dismissal stays guarded by `isShowing()`, so a dialog that is already closed is harmless. A test should drive `c` with a couple of products, then call `onError`, and check three things: the load-more progress bar is gone, the adapter item count matches `products`, and `isLoading` is false.

@@ -31,9 +31,13 @@
         dialog = dialog1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void a() {
+        finishLoading();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishLoading() {
         fragment.isLoading = false;
         fragment.binding.progressBarLoadMore.setVisibility(View.GONE);
 
@@ -88,9 +92,8 @@
 
     @Override
     public void onError(Throwable e) {
-        fragment.isLoading = false;
+        // A failed load ends like a finished one: hide the spinner and show what was collected.
+        finishLoading();
         MessageHelper.handleError(fragment.context, e);
-        if (dialog.isShowing())
-            dialog.dismiss();
     }
 }
